The view half of the home screen contract is one flat interface. It mixes loading state, album lists, album content, family groups, role-dependent updates and the advert dialog, and some failure callbacks sit far from the success they belong to. Anything that handles only one of these concerns, such as a helper or a test double, must still implement all of them. We want each concern to be usable as a type of its own, with related callbacks together. The existing screen and presenter must compile unchanged, with every callback keeping its name, parameters and meaning.

The view half of this contract is a single interface that extends BaseView and lists every callback the home screen can get. It starts with the loading box and ends with hideDialog for the advert. In between come album lists, album content, family groups and updates that depend on the account. The only structure is the order of declaration, and that order does not follow the concerns.

The clearest sign is where the failures sit. queryCloudMemberSuccess comes right after the loading methods, while queryCloudMemberFail is declared after showFamilyCloudNotFound, among the family group callbacks. queryAlbumListSuceess comes just before the album content callbacks, while its counterpart queryAlbumListFail sits between the group success and the combined group-and-album failure. Someone reading one half of a pair has no hint where the other half is.

The second cost falls on implementers. A Java class that wants to receive only getDialogAdvertSuccess and hideDialog cannot say so. It has to implement view, and therefore supply bodies for album content, group queries and the rest. The same holds for a method parameter: asking for a view asks for the whole screen, even when the code only switches the loading box on and off.

So I give each concern its own interface inside the contract and let view extend all of them. The names follow from the callbacks: loadingView, albumListView, albumContentView, familyCloudView, groupRoleView and advertView. They start with a lower-case letter because view itself does, and a mix of two conventions inside one contract would be worse than the unusual one it already has.

The main constraint is compatibility. HomeFragment implements HomeContract.view together with other interfaces, and HomePresenter implements HomeContract.presenter. An interface that inherits a method demands it from an implementing class just as if it had declared the method itself, and an override annotation is satisfied either way. Since view ends up with the same set of methods, the fragment needs no change, and neither does code that calls through a reference of type view.

I considered keeping one interface and only reordering its methods under comment headings. That would bring the pairs together, but a heading is not a type: a helper for the advert dialog would still have to implement everything. I also considered giving the callbacks empty default bodies so that an implementer could pick what it needs. That relies on a language level the module may not use, and it would let the real screen forget a callback without the compiler objecting. Splitting by inheritance needs neither and keeps the check strict for the full screen.

A third option is to have each small interface extend BaseView. I leave that out. A loading helper should not inherit whatever obligations BaseView brings, and view keeps BaseView in its own extends clause, so anything that expects a BaseView still accepts it. Should BaseView happen to declare an abstract method with the same signature as one of these callbacks, Java merges the two into one requirement, so that would probably cause no trouble.

Where to draw the lines needs some judgement. queryFamilyAndAblumSuccess and queryFamilyAndAblumFail concern groups and albums at once. I keep them with the family groups, because they answer for a group together with its albums, and because they already sit there. showFamilyCloudNotFound stays there too. Its comment speaks of a missing album while its name speaks of a missing family cloud, and I keep both as they are, since settling which is right is a different question.

changeMainLeftButtonStatus and queryPhotoMemberCntLimit look unrelated at first. The first changes what is displayed according to the user's own role when the group is switched, and the second reports whether the user may create a cloud album. Both are about what the current account is or may do, so they share groupRoleView. The advert pair does not fit there and gets its own interface, small as it is, because it is the part most likely to be handled by a separate object.

The spelling of the existing names stays, including Suceess and Ablum, and so do parameter names such as erroCode. Correcting them would break the implementing screen for no gain here. The two failure methods that move keep their Chinese comments and their single String parameter.

Two calls show that nothing shifts at run time. Take a reference of type view and call queryCloudMemberFail("timeout"). Today this resolves to a method declared in view and runs the implementer's body with "timeout". Afterwards it resolves to the method inherited from albumListView and runs the same body with the same argument. queryPhotoMemberCntLimit(1) behaves likewise, now by way of groupRoleView, and the 1 reaches the screen untouched.

The difference shows in what compiles. A class that declares only getDialogAdvertSuccess and hideDialog has no type to implement today: against view the compiler rejects it for the missing methods. Afterwards it can implement advertView and be complete. A class that implements view but leaves out queryAlbumListFail is still rejected, so the screen cannot silently lose a failure path.

The comments have to move along. The remark that most queries have a matching pair and that failures carry different details describes the sum, so it stays with view. Each small interface states its own detail: an error code for album content and for the combined query, nothing for a plain group query, a description for queryAlbumListFail. The comment at the top of the contract should also mention the division. view itself becomes an empty body, and its comment says that a new callback belongs in the interface of its concern, otherwise the flat list would grow back.

There is no logic to exercise, so the main check is that the module builds with the fragment and the presenter untouched. A small test can pin the shape: a stub that implements only advertView compiles, and an object typed as view can be passed where each of the six narrower types is expected. It still has to be checked that nothing looks up the methods declared directly on view by reflection, since getDeclaredMethods would then return none of them while getMethods would still list all. I think that is unlikely for a contract like this one.

@@ -2,7 +2,8 @@
  * Declares the presenter and view halves of the phone home screen. The presenter issues queries
  * for family groups, their album lists and the album-creation limit. The view receives the
  * outcomes as separate success and failure callbacks, together with loading, no-network, ad-dialog
- * and role-dependent button updates. Responses arrive as raw response beans or as
+ * and role-dependent button updates. Each of these concerns has a small interface of its own, and
+ * the view is the sum of them. Responses arrive as raw response beans or as
  * already-extracted lists.
  */
 package com.chinamobile.mcloudtv.phone.home.contract;
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Most queries have a matching pair of callbacks, and each failure variant carries a different
-     * detail: an error code, a description, or nothing.
-     */
-    interface view extends BaseView {
+     * Progress and connection state. Nothing here tells which query is running: the only detail is
+     * the message that goes with the loading box.
+     */
+    interface loadingView {
         /**
          * 显示加载框
          */
@@ -69,6 +70,19 @@
          * 隐藏加载框
          */
         void hideLoadingView();
+    }
+
+    /**
+     * Outcomes of the album list queries. queryCloudMemberSuccess hands over the raw response bean,
+     * queryAlbumListSuceess the already-extracted albums. Both failures pass a single String; for
+     * queryAlbumListFail it is a description of the result.
+     */
+    interface albumListView {
+
+        /**
+         * 获取用户家庭相册列表失败
+         */
+        void queryCloudMemberFail(String result);
 
         /**
          * 查询相册列表
@@ -80,6 +94,17 @@
          */
         void queryAlbumListSuceess(List<CloudPhoto> cloudImages);
 
+        /**
+         * 查询所有相册失败
+         */
+        void queryAlbumListFail(String resultDesc);
+    }
+
+    /**
+     * Outcomes of loading the content of an album. Success hands over the extracted content
+     * entries, failure an error code.
+     */
+    interface albumContentView {
 
         /**
          * 相册内容返回成功,为了判断遍历完那张图片
@@ -90,6 +115,14 @@
          * 相册内容返回失败
          */
         void queryAblumContentFail(String erroCode);
+    }
+
+    /**
+     * Outcomes of the family group queries, for the groups alone and for a group together with its
+     * albums. A failed group query carries no detail, a failed combined query carries an error
+     * code.
+     */
+    interface familyCloudView {
 
         /**
          * 查询群组失败
@@ -103,11 +136,6 @@
 
 
         /**
-         * 查询所有相册失败
-         */
-        void queryAlbumListFail(String resultDesc);
-
-        /**
          * 查询群组相册列表失败
          */
         void queryFamilyAndAblumFail(String errorCode);
@@ -121,11 +149,13 @@
          * 如果没有相册
          */
         void showFamilyCloudNotFound();
-
-        /**
-         * 获取用户家庭相册列表失败
-         */
-        void queryCloudMemberFail(String result);
+    }
+
+    /**
+     * Updates that depend on the current account: its role in the selected group, and whether it
+     * may create a cloud album.
+     */
+    interface groupRoleView {
 
         /**
          * 切换群组改变与自己身份相关的视图显示
@@ -136,6 +166,13 @@
          * 查询用户是否允许创建云相册
          */
         void queryPhotoMemberCntLimit(int type);
+    }
+
+    /**
+     * The advert dialog of a group: the first advert data received for it, and the request to hide
+     * it again.
+     */
+    interface advertView {
 
         /**
          * 群组内首次获取到广告数据
@@ -148,4 +185,21 @@
         void hideDialog();
     }
 
+    /**
+     * The whole home screen, which takes part in all of the concerns above. Most queries have a
+     * matching pair of callbacks, and each failure variant carries a different detail: an error
+     * code, a description, or nothing.
+     *
+     * It declares nothing of its own: a new callback belongs in the interface of its concern, next
+     * to its counterpart. Code that handles a single concern can ask for that interface instead.
+     */
+    interface view extends BaseView,
+            loadingView,
+            albumListView,
+            albumContentView,
+            familyCloudView,
+            groupRoleView,
+            advertView {
+    }
+
 }
